The login error dialog never sizes its window. The method that is meant to set the window's width and height only reads the window attributes and writes them back unchanged, so the dialog takes whatever the theme gives it. On wide or landscape screens it can look cramped or stretched. On short landscape phones the update layout, which has more content, may not fit on screen. The dialog should get a consistent width based on the screen, stay within a sensible size on large displays, and never grow taller than the screen. Callers should not have to change anything.

In onCreate the dialog inflates one of two layouts. The plain error layout is used when mApkUrl is empty, and the levelup layout when an APK URL is present. It then sets that view as the content, wires the click listener in init, and calls setDialogwh. That last method takes the window's LayoutParams, changes nothing, and passes them to setAttributes twice. It is a no-op. The window's size therefore comes entirely from the dialog style, which is probably a floating window that wraps its content. The dialog's width then follows the widest child in whichever layout was inflated, and its height can grow without limit.

That is the gap. This game screen is most likely landscape, so the screen's long side is horizontal. A wrap-content dialog does not adapt to that. The levelup layout holds an extra update button and probably more text, so on a short landscape phone it is the one most likely to run past the bottom of the screen. The method's name shows the intent was to size the dialog, and that intent was never carried out.

I will make setDialogwh do the work. It takes the inflated content and sets the width, the height and the gravity in the LayoutParams before writing them once. I read the display metrics from getContext().getResources().getDisplayMetrics(). That avoids the deprecated default-display path through the activity's window manager, and it works the same under a test framework. The width is a share of the screen's shorter side. Portrait and landscape then give the same dialog size, and the dialog does not widen just because the device is rotated. I use two ratios: 0.8 for the plain layout and 0.9 for the levelup layout, because the levelup layout has more to fit. The result is capped at 480 dp, converted with the display density, so a tablet does not get a dialog spanning most of its screen.

For the height I do not want to force a fixed value on every layout. That would leave empty space under short content. I measure the content at the chosen width, using an EXACTLY width spec and an UNSPECIFIED height spec, to learn how tall it wants to be. Only if that measured height is more than 90 percent of the screen height does the window get that cap as a fixed height. Otherwise the height stays WRAP_CONTENT, as today. Gravity is set to CENTER so that the fixed width does not let the theme put the window somewhere else.

I considered computing the width only from the current orientation's width in pixels. That would make the dialog change size on rotation, and in landscape it would be far too wide, so the shorter side is the better base. I also considered moving the sizing into the style resource. That cannot pick different widths for the two layouts, and it cannot cap the height based on the measured content, so it stays in code.

The choice of ratio depends on TextUtils.isEmpty(mApkUrl). That is the same test that picks the layout in onCreate and guards the btn_update lookup in init. The comment in onCreate already warns that those checks must stay in step. I extend it to cover the width choice too. Otherwise someone could move the update button between layouts and leave the width ratio tied to the old one. The file header says onCreate "applies the window attributes", which says nothing about what happens. I reword it to say the window is sized from the screen metrics.

Here is a concrete case: a phone in landscape reporting 2340 by 1080 pixels at density 2.75. Today the dialog is as wide as its layout wraps to and as tall as its content. With the new code the shorter side is 1080. The plain dialog gets 864 pixels, and the levelup dialog gets 972. The cap works out to 1320 pixels, so it does not apply here. The height cap is 972 pixels. A levelup layout that measures 1100 pixels tall gets a fixed height of 972, while one that measures 600 keeps WRAP_CONTENT. On a tablet reporting 2560 by 1600 at density 2.0, the plain ratio gives 1280. The cap is 960, so the window is 960 pixels wide.

Some edge cases. An mApkUrl of null or of "" both count as empty, so they pick the plain layout and the plain ratio, which matches onCreate. The content is inflated with a null parent and has no layout params of its own when I measure it. That is fine for measuring, because the specs I pass decide the result. The window background's padding is not included in this measurement, so the height check is approximate. A little slack under the 90 percent cap absorbs that. The measurement happens after setContentView and init, and no view changes between it and showing, so the measured height is the one the window will display.

Nothing that callers use changes. The constructor signature, the style passed to super, and the click handling all stay as they are. LoginError still builds the dialog with the activity, URL and version. The test's check that the latest shown dialog is a LoginErrorDialog and is showing is not affected by the window size.

A test should pin down the width rule for both layouts. It should set known display metrics through the test framework's qualifiers, show the dialog with an empty URL and then with a non-empty one, and check that the window attributes' width equals the shorter side times 0.8 and 0.9 respectively. A second case with a large, high-density configuration should show the width clamped to 480 dp in pixels. A third case should check that a layout shorter than the screen keeps WRAP_CONTENT as its height and that gravity is CENTER.

The whole change stays inside this class: two new imports for DisplayMetrics and Gravity, a few constants for the ratios and caps, and two small private helpers beside setDialogwh. No new resources and no new public names are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a login-failure dialog whose layout depends on whether an APK download URL was given. The
  * constructor stores the activity, URL and version code. onCreate inflates the layout, wires the
- * click listener, then applies the window attributes. Every click dismisses the dialog first.
+ * click listener, then sizes the window from the screen metrics so the dialog keeps a readable
+ * width and never grows taller than the screen. Every click dismisses the dialog first.
  * After that, the service button opens customer service through AppUtil, and the update button
  * passes the stored URL and version code to UpdateApkUtil.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,13 @@
     private Activity mCtx;
     private String mApkUrl;
     private String mVersionCode;
+    // Dialog width as a share of the screen's shorter side, per layout.
+    private static final float PLAIN_WIDTH_RATIO = 0.8f;
+    private static final float LEVELUP_WIDTH_RATIO = 0.9f;
+    // Widest the dialog gets on large screens, in dp.
+    private static final int MAX_WIDTH_DP = 480;
+    // Tallest the dialog gets, as a share of the screen height.
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
 
     public LoginErrorDialog(Activity context, String url, String versionCode) {
         super(context, R.style.MyAnimDialogwithbc);
@@ -40,8 +50,8 @@
         super.onCreate(savedInstanceState);
         ViewGroup content;
         // TextUtils.isEmpty treats null and "" alike, so either value picks the plain error
-        // layout. The same test in init guards the btn_update lookup, so the two checks must stay
-        // in step with whichever layout holds that button.
+        // layout. The same test in init guards the btn_update lookup and in widthRatio picks the
+        // dialog width, so those checks must stay in step with whichever layout holds that button.
         if (TextUtils.isEmpty(mApkUrl)) {
             content = (ViewGroup) View.inflate(getContext(), R.layout.dialog_login_error, null);
         } else {
@@ -49,7 +59,7 @@
         }
         setContentView(content);
         init(content);
-        setDialogwh();
+        setDialogwh(content);
     }
 
     private void init(ViewGroup content) {
@@ -60,11 +70,37 @@
         }
     }
 
-    private void setDialogwh() {
+    private void setDialogwh(ViewGroup content) {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        this.getWindow().setAttributes(p);
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int width = dialogWidth(dm);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        // Measure at the final width to learn how tall the layout wants to be; only a layout
+        // taller than the cap gets a fixed height, everything else keeps wrapping its content.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        p.width = width;
+        p.height = content.getMeasuredHeight() > maxHeight
+                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Width for the dialog window: a share of the screen's shorter side, so portrait and landscape
+     * get the same size, capped at MAX_WIDTH_DP so large screens do not stretch it.
+     */
+    private int dialogWidth(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int width = (int) (shortSide * widthRatio());
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
+
+    private float widthRatio() {
+        // Same test as onCreate: the levelup layout holds an extra button and gets more room.
+        return TextUtils.isEmpty(mApkUrl) ? PLAIN_WIDTH_RATIO : LEVELUP_WIDTH_RATIO;
     }
 
     @Override
